The API builder lets callers set read and connect timeouts, but not the write timeout, so large request bodies such as uploads are still bound by OkHttp's own write limit. Callers should be able to set it in the same chained style, while clients built without it behave as today.

Today `create` builds the OkHttp client with a read timeout and a connect timeout. Each comes from `params` and falls back to 60 * 1000 ms when the stored value is still -1. No `writeTimeout` call is ever made on the `OkHttpClient.Builder`. Every client therefore uses OkHttp's built-in write timeout, which I believe is probably ten seconds. A slow upload, or a long POST body on a weak connection, can fail while the read timeout would have allowed a full minute. The builder gives callers no way to change this.

I want a `writeTimeOut(long)` setter that mirrors `readTimeOut` and `connectTimeOut`, backed by a `writeTimeOut` field in `Params` that also starts at -1. The obvious route is to copy the existing ternary and fall back to 60 * 1000. That would quietly raise the write timeout for every existing client, including the one `NetWorkRequestUtil` builds with a plain `new ApiBuilder()` chain. Instead I call `builder.writeTimeout` only when the value is not -1. An unset value then leaves OkHttp's default in place, and current callers see no difference. The comment above the timeout ternaries talks only about read and connect, so it stays true. I put a comment on the new branch to explain why write is handled differently.

The setter stores the value in `params` like the others, so it affects only later `create` calls, as the class comment already states. Placing `writeTimeout` after the interceptor loop does not matter, because the builder order of these calls does not affect the client. `ApiDelegate` receives the builder itself, and nothing it can reach is renamed. A test should check that a client created without the setter keeps OkHttp's default write timeout, and that `writeTimeOut(120000)` yields 120000 ms on the built client.

Example: `new ApiBuilder().baseUrl(url).create(Api.class)` gives read and connect timeouts of 60000 ms and OkHttp's default write timeout, both before and after this change. `new ApiBuilder().baseUrl(url).writeTimeOut(120000)` does not compile today. After the change it gives a 120000 ms write timeout, and read and connect stay at 60000 ms.

@@ -49,6 +49,11 @@
         for(Interceptor interceptor : params.interceptors){
             builder.addInterceptor(interceptor);
         }
+        // Unlike read and connect, an unset write timeout has no fallback here, so OkHttp's own
+        // default stays in effect unless writeTimeOut was called.
+        if (params.writeTimeOut != -1) {
+            builder.writeTimeout(params.writeTimeOut, TimeUnit.MILLISECONDS);
+        }
 
         Retrofit.Builder rBuilder = new Retrofit.Builder();
         rBuilder.client(builder.build());
@@ -89,6 +94,12 @@
         return this;
     }
 
+    // Write timeout in milliseconds, mainly useful for large request bodies such as uploads.
+    public ApiBuilder writeTimeOut(long writeTimeOut) {
+        params.writeTimeOut = writeTimeOut;
+        return this;
+    }
+
     private class Params {
         private String baseUrl;
         private Converter.Factory converterFactory;
@@ -96,6 +107,7 @@
 
         private long readTimeOut = -1;
         private long connectTimeOut = -1;
+        private long writeTimeOut = -1;
 
         public Params() {
         }
